Starting a search can leave the "loading" dialog on screen for good. The dialog cannot be cancelled, and it goes up before anything about the search is checked. If the search kind is not one the screen knows, or starting the task throws, no completion ever arrives to close it, and the screen is stuck.

Completion also picks the result adapter from whatever the search target is when results come back, not the target that was searched. The method that starts a search ignores the translation it is given.

A search should be settled completely before the dialog appears, and shown by what was actually searched.

Today `beginSearch` calls `showProgress(true)` as its first statement. The dialog behind it is built in `init` with `setCancelable(false)`, so only `showProgress(false)` can close it. The only place that calls that is `onSearchComplete`, which runs only if a `SearchTask` was created and executed. Everything between those two points can leave the dialog up with nothing to close it.

The first hole is the `switch (getSearchIn())` that follows the dialog. It has cases only for "Bible" and "Commentary" and no default. `searchIn` is written by the spinner from the selected item's text and by the public `setSearchIn`. Any other string means no task starts, while the dialog is already showing. The second hole is the task start itself. If `new SearchTask(...)` or `execute` throws, the button's lambda catches the exception and only prints it. The dialog stays up and the user cannot touch anything behind it.

The third problem is on the completion side. `onSearchComplete` switches on `searchIn` "as it is when the results arrive", and its own comment says so. The kind that was searched and the kind used to present the results are read at two different moments. If something changes `searchIn` in between, Bible rows reach `SearchCommentaryAdapter` or the other way round. That could be the spinner's selection callback, which the platform delivers asynchronously after layout, or a direct `setSearchIn` call. The list then shows rows of one shape through an adapter written for the other. The same split decides whether the translation label is shown or hidden.

The fourth point is smaller but belongs to the same idea. `beginSearch(String, int translationID)` never reads its int. It parses the static `SearchActivity.translationID` again, and its Javadoc admits this. When the search button calls it, both hold the same value, because the button passes `Integer.parseInt(translationID)`. Any other caller that passes an id silently gets the static one instead.

My fix is to settle everything about the search before the dialog goes up. `beginSearch` reads the kind once into a local. If the kind is not exactly "Bible" or "Commentary", it returns without showing the dialog. In that case it shows the same "No result found!" toast the button already uses for empty input, so the user gets the screen's existing message rather than nothing. The exact-match check goes into a small private static helper so the condition reads plainly. The translation comes from the parameter. The kind is stored in a new private field, `runningSearchIn`, just before the dialog is shown.

The task is then created and executed inside a try. If either throws a `RuntimeException`, the field is cleared, the dialog is dismissed and the exception is rethrown. That way the button's existing catch still prints it exactly as before.

I rethrow rather than swallow the exception. The error handling of the caller should stay what it is; the only thing that was wrong was the dialog left behind. I catch `RuntimeException` and not `Exception` because nothing in that block declares a checked exception. A broader catch would also compile as a rethrow without changing the signature, but it would catch nothing more here.

I also thought about giving the existing `switch` a default branch that dismisses the dialog. That would close the stuck dialog for unknown kinds, but it would still flash the dialog first, and it would not cover a throwing `execute`. It would also leave the two near-identical `case` bodies duplicated, when the only thing that differs between them is the kind string passed to `execute`. Once the kind is known to be valid, a single `execute(searchString, kind, ...)` passes the same "Bible" or "Commentary" string the old cases passed literally. So the task receives the same kind argument as before.

On completion, `onSearchComplete` still dismisses the dialog first. It then takes `runningSearchIn`, clears it, and switches on that. If `runningSearchIn` is null, it falls back to `searchIn`. That happens when completion is called without `beginSearch` having run, for example from a test that drives the callback directly. Such a call behaves exactly as it does today. Clearing the field means a second, unexpected completion cannot reuse a stale kind; it also falls back to the current target. The two `case` bodies in `onSearchComplete` stay as they are, including the label visibility and the toasts.

`setMainSearchString` stays ahead of the kind check in `beginSearch`, so the static plain text is written in the same cases as before. That includes the unknown-kind case, where it was written just after the dialog went up. The adapters read `SearchActivity.mainSearchString` for the term they show, and they only ever see it after a real search, so nothing changes for them. The wrapping into `"%" + searchString + "%"` stays as it is.

Some comments become false and need correcting. The header says `onSearchComplete` picks an adapter by `searchIn`. The `alertDialog` field says `onSearchComplete` is the only place that closes the dialog, which is no longer true once `beginSearch` closes it on a failed start. The Javadoc of `beginSearch` says the int parameter is not read. The Javadoc of `onSearchComplete` says it matches `searchIn`. The `init` comment that only `showProgress(false)` closes the dialog stays true, and so does the `onCreate` comment that a search always finds a parsable id. The button still parses the static id before it calls in.

Here are two examples. With `searchIn` "Bible", input "love" and the static id "3", the button calls `beginSearch("love", 3)`. Today the dialog shows and the task runs with ("%love%", "Bible", "3"). Under the new lines the task runs with the same three values, and completion uses "Bible" even if `searchIn` has been changed to "Commentary" in the meantime. Today that change would send the Bible rows to `SearchCommentaryAdapter` and hide the label. Now suppose a caller sets `searchIn` to "Both" and searches "grace". Today the dialog appears, no task starts, and the screen is blocked. Under the new lines no dialog appears, a "No result found!" toast shows, and the screen stays usable.

The one behaviour a caller can notice is the translation. `beginSearch("love", 2)` while the static id is "1" searches translation 1 today and translation 2 afterwards. The search button passes the parsed static value, so it sees no difference. That is the behaviour the signature always promised.

A test should check three cases. First, an unknown `searchIn` leaves the dialog not showing after `beginSearch`. Second, when a search starts with "Bible" and `setSearchIn("Commentary")` is called before `onSearchComplete` with a non-empty list, the list gets a `SearchBibleAdapter` and the label is visible. Third, the id handed to the task is the int argument and not the static field. `showProgress` is unchanged, so existing tests that call it directly still hold.

@@ -2,7 +2,8 @@
  * Runs a text search of either "Bible" or "Commentary" kind and lists the hits. onCreate wires
  * views and listeners, then sets the static translationID to 1. The search button trims the typed
  * text and calls beginSearch, which shows a non-cancelable progress dialog and starts a
- * SearchTask. onSearchComplete then closes the dialog and picks an adapter by searchIn. Tapping
+ * SearchTask. onSearchComplete then closes the dialog and picks an adapter by the kind the search
+ * was started with. Tapping
  * the translation label opens a picker, filled from LCDatabase, that replaces translationID. The
  * search text and translation id sit in public static fields shared by every instance.
  */
@@ -58,13 +59,19 @@
      */
     Boolean userValid;
     /**
-     * Progress dialog built in init. beginSearch shows it, and onSearchComplete is the only place
-     * in this class that closes it.
+     * Progress dialog built in init. beginSearch shows it only once the search is settled, and
+     * closes it again if the task fails to start; otherwise onSearchComplete closes it.
      */
     private AlertDialog alertDialog;
     private Spinner spinSearchIn;
     // The spinner's first entry, which is where a search goes until the spinner picks another.
     private String searchIn = "Bible";
+    /**
+     * The kind of the running search, fixed by beginSearch before the task starts. onSearchComplete
+     * reads this rather than searchIn, so a change of searchIn while the task runs cannot hand
+     * Bible hits to the commentary adapter or the other way round. Null when no search is running.
+     */
+    private String runningSearchIn;
     private EditText etSearch;
     private ListView viewResult;
     private Button buttonSearch;
@@ -245,39 +252,53 @@
     }
 
     /**
-     * The int parameter is not read. transId is parsed from the static translationID, which holds
-     * the same value when the search button makes the call.
+     * Settles the kind and the translation of the search before the progress dialog goes up, so
+     * the non-cancelable dialog is never left on screen without a running task to close it. The
+     * translation is the int parameter; the search button passes the parsed static translationID.
      */
     public void beginSearch(String searchString, int translationID) {
-        showProgress(true);
         setMainSearchString(searchString);
+        String kind = getSearchIn();
+        // searchIn must match exactly. Any other string starts no task, so the dialog is not shown
+        // and the user gets the same toast as for an empty result.
+        if (!isSearchKind(kind)) {
+            Toast.makeText(this, "No result found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wraps the text in percent signs, so "love" becomes "%love%". mainSearchString keeps the
         // plain text.
         searchString = "%" + searchString + "%";
-        int transId = Integer.parseInt(SearchActivity.translationID);
-        // searchIn must match exactly. Any other string starts no task.
-        switch (getSearchIn()) {
-            case "Bible":
-                SearchTask t = new SearchTask(lcDatabase, this);
-                t.execute(searchString, "Bible", String.valueOf(transId));
-                break;
-            case "Commentary":
-                SearchTask ta = new SearchTask(lcDatabase, this);
-                ta.execute(searchString, "Commentary", String.valueOf(transId));
-                break;
-        }
-    }
-
-    /**
-     * Closes the progress dialog, then shows the hits with the adapter that matches searchIn. A
-     * null or empty result hides the list and shows a toast.
+        // Fixed here, so onSearchComplete shows the hits by the kind that was searched.
+        runningSearchIn = kind;
+        showProgress(true);
+        try {
+            SearchTask task = new SearchTask(lcDatabase, this);
+            task.execute(searchString, kind, String.valueOf(translationID));
+        } catch (RuntimeException e) {
+            // The task never started, so no onSearchComplete will come to close the dialog.
+            runningSearchIn = null;
+            showProgress(false);
+            throw e;
+        }
+    }
+
+    private static boolean isSearchKind(String kind) {
+        return "Bible".equals(kind) || "Commentary".equals(kind);
+    }
+
+    /**
+     * Closes the progress dialog, then shows the hits with the adapter that matches the kind the
+     * search was started with. A null or empty result hides the list and shows a toast.
      */
     @Override
     public void onSearchComplete(List output) {
         showProgress(false);
+        // The kind fixed by beginSearch, not searchIn as it is when the results arrive. Without a
+        // search started by beginSearch, searchIn is used as before.
+        String kind = runningSearchIn != null ? runningSearchIn : searchIn;
+        runningSearchIn = null;
         ListAdapter adapter;
-        // This reads searchIn as it is when the results arrive.
-        switch (searchIn) {
+        switch (kind) {
             case "Bible":
                 if (output != null && !output.isEmpty()) {
                     adapter = new SearchBibleAdapter(this, R.layout.list_row_search, output, lcDatabase);
